A command can only be started from a target and one argument string, and the joined text is broken up at every space. An installer that must run a script from a folder such as "my app", or pass a value containing spaces, cannot do it: the program name or the value arrives in pieces. Callers need a way to supply the arguments separately, with the target and each argument reaching the command whole and every other option still available. The log header should make values with spaces recognisable. Calls that pass one string must keep behaving exactly as they do now.

The cause sits in the two rt.exec calls. Both build target + " " + args and hand over a single string, and the comment above the first one states the consequence: Runtime.exec splits on whitespace, so an argument with spaces becomes several. The target is joined into the same string, so it suffers in the same way. By the time the string exists, nothing can tell a space inside a value from a space between values.

For an installer this is an everyday situation, since people choose the folders things are installed into and folder names with spaces are ordinary. Take target "/opt/my app/run.sh" with args "-d /tmp/out". The present lines produce "/opt/my app/run.sh -d /tmp/out", which splits into "/opt/my", "app/run.sh", "-d" and "/tmp/out". The program started is "/opt/my", which most likely does not exist, so the call ends in an I/O failure and counts as failed. Adding quote characters does not help, because the split pays no attention to them.

The obvious repair is to teach the string form about quotes. I decide against it because it changes what existing callers get. Today a quote character in args reaches the child as an ordinary character of its token, and on Windows the child's own command line parsing may then give it meaning. Some caller probably relies on one of those effects. Reinterpreting quotes would also raise the question of how to escape a quote, which a plain string argument has never had to answer.

Runtime.exec already has the right tool, a form that takes a String array together with an environment and a directory. Each element becomes one argument and nothing is split. So the need is really for an entry point that keeps the caller's arguments apart until they reach that call. I add executeCommandWithArgs, which has the same parameters as the full executeCommand except that args is a String array.

I give it its own name instead of making it another executeCommand. With a String and a String array in the same position, a call that passes a literal null for args would no longer compile, because neither type is more specific than the other. Such a call would be odd, as the text "null" would end up in the command, but a source break is not worth a slightly shorter name. The separate name also tells a reader at the call site which splitting rule applies.

Copying the whole body for the second entry point would be a poor way to do it, since the stream handling, waiting and uninstall registration must not drift apart. Instead the existing body becomes a private runCommand that receives the finished command array. The full executeCommand and executeCommandWithArgs each prepare that array and delegate. Runtime rt and everything after it stay where they are, and in the code only the signature above them and the command given to the two rt.exec calls differ.

That means the string form now has to do its own splitting. The documentation of Runtime.exec defines the single-string form precisely: the text goes through a StringTokenizer with its default delimiters, and the tokens become the array. splitCommandLine does exactly that, so the array handed over is the one the library would have built. I prefer this to passing both a string and an array and branching at the exec call, because the environment choice already makes two branches there and a second choice would make four.

A call I know of in the program runs "sh" with a script path as its args. If that path is "/tmp/x.sh", the present code passes "sh /tmp/x.sh" and the library makes "sh" and "/tmp/x.sh" of it. Under the new lines splitCommandLine yields the same two tokens and rt.exec receives them directly. A double space, or a trailing space from an empty args, still produces no empty argument, because the tokenizer skips runs of whitespace.

With the array form, the earlier example becomes target "/opt/my app/run.sh" with args { "-d", "/tmp/out" }. The command has three elements, the first being the full path including its space, so the right script is started. An argument such as "/tmp/my out" stays one element as well. An empty string is kept as an empty argument, something the single-string form has no way to express. An empty array means the target runs without arguments.

The log header needs some thought. It prints target, a space and args, so runCommand still takes those two as strings, purely for display. The string form passes them through untouched, which leaves its header text as it is. For the array form, a plain join would show "-d /tmp/my out" and hide exactly the distinction this change is about, so quoteForLog wraps a value that is empty or contains a space in single quotes. The header then reads '/opt/my app/run.sh' -d '/tmp/my out'.

Those quotes are for the reader of the log and never reach the process, because command holds the raw values. I write that down in the comment just before the exec section, since a method with command, target and args side by side invites someone to use the wrong one later. I also do not try to make the logged text safe to paste into a shell. A value that itself contains a single quote is displayed as it stands, which is good enough for a header.

The environment handling needs no redesign. With passEnv set, the cached _envBlock is still fetched on first use and passed along; without it, null still lets the child inherit. Both branches simply hand over command in place of the joined string. The dir parameter is a File and has never been split. The uninstall parameter remains a single string in both forms, and I leave it so, because it is stored for later and not run here.

There is one platform limit. On Windows a process receives one command line, so the Java runtime joins the array again and quotes elements that contain spaces. That covers paths and ordinary values. An argument with embedded double quotes still depends on how the runtime and the target program treat them, and I do not attempt to solve that here. The comment at the new method therefore promises only that arguments are not split on whitespace.

A test should put a small script in a directory whose name contains a space, run it through executeCommandWithArgs with one argument containing a space and one empty argument, and check that the script sees exactly two arguments with the right values. A second test should run a string form call with repeated spaces and confirm that the tokens are unchanged. A third, with logging on, should check that the header quotes the spaced value in the array form and prints the plain text in the string form.

@@ -2,8 +2,10 @@
  * Runs an external command through Runtime.exec and drains its output and error streams on two
  * threads. Each call chooses whether the output is prompt-monitored, logged to a file, stored into
  * a controller variable or just consumed. The shorter overload passes passEnv as false to the full
- * one. The full overload can wait for the process to exit, treats a nonzero exit code or an I/O
- * failure as failure, and on success can register an uninstall task with the controller's
+ * one. Both take the arguments as one string, which is split on whitespace together with the
+ * target. executeCommandWithArgs takes the arguments as an array instead and hands the target and
+ * each argument over whole. Every form can wait for the process to exit, treats a nonzero exit code
+ * or an I/O failure as failure, and on success can register an uninstall task with the controller's
  * uninstaller. The environment block fetched through JNI is cached in a static field and reused by
  * later calls.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 public class ExecuteCommand {
 
@@ -56,6 +59,65 @@
 
 	public static boolean executeCommand(
 		 String target
+		,String args
+		,String logfile
+		,String storeVar
+		,boolean monitor
+		,boolean log
+		,boolean store
+		,boolean wait
+		,String [] monitorVals
+		,String [] responses
+		,File dir
+		,String uninstall
+		,String component
+		,String subComponent
+		,IControllerProxy iProxy
+		,String namespace
+		,boolean passEnv ) {
+
+		// Target and args form a single string that is split on whitespace, so a value that
+		// contains spaces becomes several arguments. executeCommandWithArgs keeps them whole.
+		String [] command	= splitCommandLine(target + " " + args);
+		return runCommand(command,target,args,logfile,storeVar,monitor,log,store,wait,monitorVals,responses,dir,uninstall,component,subComponent,iProxy,namespace,passEnv);
+	}
+
+	/**
+	 * Runs target with the given arguments without splitting any of them on whitespace, so the
+	 * target and every argument may contain spaces. An empty array runs target without arguments.
+	 * All other parameters mean the same as in executeCommand.
+	 */
+	public static boolean executeCommandWithArgs(
+		 String target
+		,String [] args
+		,String logfile
+		,String storeVar
+		,boolean monitor
+		,boolean log
+		,boolean store
+		,boolean wait
+		,String [] monitorVals
+		,String [] responses
+		,File dir
+		,String uninstall
+		,String component
+		,String subComponent
+		,IControllerProxy iProxy
+		,String namespace
+		,boolean passEnv ) {
+
+		String [] command	= new String[args.length + 1];
+		command[0]			= target;
+		System.arraycopy(args, 0, command, 1, args.length);
+		return runCommand(command,quoteForLog(target),joinForLog(args),logfile,storeVar,monitor,log,store,wait,monitorVals,responses,dir,uninstall,component,subComponent,iProxy,namespace,passEnv);
+	}
+
+	/**
+	 * Runs the finished command array. Target and args are only the text shown in the log header.
+	 */
+	private static boolean runCommand(
+		 String [] command
+		,String target
 		,String args
 		,String logfile
 		,String storeVar
@@ -100,18 +162,17 @@
 		if (pw != null) { pw.println("\nBEA LOG of exec - \""+target+" "+args+"\" on " + new Date().toString() + "\n"); }
 		/**
 		 * Execute exec CHECK pw for NULL/ NOT-NULL and make proper calls to threads..
+		 * Only the command array is run, target and args may carry quotes meant for the log.
 		 */
 		try {
 			Process process 	= null;
 			if ( passEnv ) {
 				if (_envBlock == null)
 					_envBlock	= JNIUtil.getEnvBlock();
-				// The command is a single string, so Runtime.exec splits it on whitespace, and an
-				// argument that contains spaces becomes several arguments.
-				process 			= rt.exec( target + " " + args, _envBlock, dir);
+				process 			= rt.exec( command, _envBlock, dir);
 			} else {
 				// A null environment lets the child inherit this process's environment.
-				process 			= rt.exec( target + " " + args, null, dir);
+				process 			= rt.exec( command, null, dir);
 			}
 			Thread outThread	= null;
 			Thread errThread	= null;
@@ -175,4 +236,35 @@
 		}
 		return successful;
 	}
+
+	/**
+	 * Splits a command line on whitespace, the way Runtime.exec does it for a single string.
+	 */
+	private static String [] splitCommandLine(String commandLine) {
+		StringTokenizer st	= new StringTokenizer(commandLine);
+		String [] command	= new String[st.countTokens()];
+		for (int i = 0; i < command.length; i++) {
+			command[i]	= st.nextToken();
+		}
+		return command;
+	}
+
+	private static String joinForLog(String [] values) {
+		StringBuffer sb	= new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) { sb.append(" "); }
+			sb.append(quoteForLog(values[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts single quotes around an empty value or one with spaces, so the log shows where it ends.
+	 */
+	private static String quoteForLog(String value) {
+		if (value.length() > 0 && value.indexOf(' ') < 0) {
+			return value;
+		}
+		return "'" + value + "'";
+	}
 }
